Users who look after several devices of the same brand come back to this screen often. Every time, they have to find that brand again, either in the fixed top brands list or by typing it into the search box. That is most tiresome when the brand is not among the top brands.

The screen should remember the few brands the user picked most recently, from either list. It should show them at the head of the top brands list, newest first, without listing any brand twice. The choice must survive restarts of the app. A first launch should look exactly as it does today.

The top brands list is built in loadTopBrands from the string array R.array.topBrands. The adapter and the click listener share that same final array, so a row position maps straight to a brand. onCreate calls loadTopBrands once and never calls it again. Brands can also be picked from the search results, and onItemClick takes those from the clicked row's tag. Both paths set brand, track the event and start DevicesActivity with EXTRA_BRAND. Neither path records what was picked, so the screen always offers the same list in the same order.

The wanted behaviour has three parts. Each pick is remembered. The remembered brands are merged in front of the resource list. The list is rebuilt whenever the screen comes back to the foreground.

For storage, the activity already keeps its launch counter and feedback answers in the TC_PREFS shared preferences, using putInt, putBoolean and commit. So a new preferences key is the natural home for recent picks. I will store them as a single string, newest first, one brand per line. Splitting on a newline and joining with a StringBuilder needs nothing beyond the standard library. Brand names are shown one per row, so a newline inside a name is not a realistic case.

I also considered a string set. Its order is not kept, and order is the whole point here, so I ruled it out. The new key is local to this device and is read only by this activity. No server and no existing saved value depends on it. Old installs simply start with no recent brands.

The number of remembered brands goes into a private constant, MAX_RECENT_BRANDS, set to 3. The key gets a private constant too, PREF_RECENT_BRANDS. The cap is applied when writing, so the stored string never holds more than three entries. Three is enough to cover a household's usual devices without pushing the curated top brands far down the list.

Two helpers do the work, next to loadTopBrands. getRecentBrands reads the stored string and splits it on newlines. It skips blank pieces and repeats, and returns an ArrayList in stored order. rememberBrand reads that list, drops an earlier entry for the same brand and puts the picked brand at index 0. It then writes back at most MAX_RECENT_BRANDS entries and commits. A third small helper, indexOfBrand, returns the position of a brand, compared with equalsIgnoreCase, or -1.

Brands come from two sources: the resource array and the tag of a row fetched by GetBrandsTask. The same maker could be spelt with different capitals in each, so I compare without regard to case. Otherwise the merged list could show one brand twice in different spellings.

loadTopBrands now starts from getRecentBrands and appends each resource brand that indexOfBrand does not find there. The ArrayAdapter takes that list through its List constructor instead of the array. The click listener reads listShown.get(pos) instead of topBrands[pos]. The list is final, so the invariant stated in the comment still holds: the listener indexes the same data the adapter shows. I reword that comment to describe the merged list.

The header comment at the top of the file calls the top-brands list fixed, which stops being true. I rewrite that sentence to say the list is headed by the brands picked most recently.

For the list to reflect a pick made a moment ago, it has to be rebuilt when the user comes back from DevicesActivity. I move the loadTopBrands call from onCreate into onResume. onResume always follows onCreate when the activity goes on to be shown, so a normal launch still builds the list exactly once. listViewTopBrands is assigned in onCreate before that point, so it is never null in onResume.

When onCreate hands off through startRemoteControlActivity, which calls finish, the activity is probably destroyed without reaching onResume. The list is simply never built, which costs nothing because the screen is never seen.

Rebuilding in onResume also sets a new adapter and a new click listener each time. That resets the scroll position of the top list, which is acceptable for a short list. It does not touch visibility, so a search in progress still hides the top list. The existing onResume work keeps its order after the new call: registering the Wi-Fi receiver and possibly running IRisReady.

Both pick paths call rememberBrand. In the top brands listener the call comes right after brand is read from listShown. In onItemClick it comes right after the tag is read. rememberBrand returns early for a null or blank brand, which covers a search row whose tag happens to be unset. In that case nothing is stored, though the existing tracking and navigation still run as before. The pick is saved before startActivity, so it is already committed when onResume rebuilds the list on return.

Here is an example with a resource array of A, B, C. On first use nothing is stored, and the list shows A, B, C, exactly as the present code does. The user searches, picks D from the results, then comes back. The stored string is now "D", so the present code would still show A, B, C while the new code shows D, A, B, C. Next the user taps B in that list, at position 2, which opens B. On return the stored string is "B\nD" and the list reads B, D, A, C. After picks E and then F, the stored string is "F\nE\nB". D has dropped out as the oldest entry, and the list reads F, E, B, A, C.

A test should pin down several things. With empty preferences, the shown list equals the resource array in order. A pick moves the brand to the front without duplicating it, including when the capitals differ from the stored entry. No more than three entries are ever kept. After returning to the screen, the row at a given position opens the brand displayed at that position.

@@ -2,8 +2,9 @@
  * Serves as both a brand picker and a launch router. onCreate counts launches in shared
  * preferences and initialises IR through IrController; on an LG device where that fails, it falls
  * back to the LG IRBlaster SDK, whose ready callback rebuilds stored codesets and then either
- * prompts to add a remote or opens the remote control screen. Otherwise the user picks from a
- * fixed top-brands list, or types into a search box that swaps in a filtered list of all brands
+ * prompts to add a remote or opens the remote control screen. Otherwise the user picks from the
+ * top-brands list, headed by the few brands picked most recently, or types into a search box that
+ * swaps in a filtered list of all brands
  * fetched by GetBrandsTask. That fetch is requested again when Wi-Fi connects if no list has
  * arrived yet. The launch counter also decides when a feedback dialog appears, and its answers are
  * kept in the same preferences.
@@ -143,6 +144,14 @@
 	 * A new receiver is created on each onResume and unregistered in onPause.
 	 */
 	private ConnectionReceiver connectionReceiver;
+	/**
+	 * Preferences key holding the brands picked most recently, newest first, one per line.
+	 */
+	private static final String PREF_RECENT_BRANDS = "RecentBrands";
+	/**
+	 * Number of picked brands kept and shown above the top brands.
+	 */
+	private static final int MAX_RECENT_BRANDS = 3;
 	@Override
 	@SuppressLint("InlinedApi") 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +218,8 @@
 		if (!NetworkConnection.haveNetworkConnection(this)) {
 			HelperDialogs.showNoConnectionDialog(this);
 		}
-		loadTopBrands();
+		// The top brands list is loaded in onResume, so a brand picked on a later screen is
+		// listed first on return.
 
 		getBrands();
 
@@ -425,13 +435,20 @@
 	 * Load top brands list
 	 */
 	private void loadTopBrands() {
-		// Final so the click listener indexes the same array the adapter shows; a row position
-		// maps straight to the brand.
+		// Recently picked brands come first, then the top brands from resources that are not
+		// already among them. Final so the click listener indexes the same list the adapter
+		// shows; a row position maps straight to the brand.
 		final String[] topBrands = getResources().getStringArray(
 				R.array.topBrands);
+		final ArrayList<String> listShown = getRecentBrands();
+		for (String topBrand : topBrands) {
+			if (indexOfBrand(listShown, topBrand) < 0) {
+				listShown.add(topBrand);
+			}
+		}
 
 		ArrayAdapter<String> adapterTopBrands = new ArrayAdapter<String>(this,
-				R.layout.list_item, R.id.textView, topBrands);
+				R.layout.list_item, R.id.textView, listShown);
 		listViewTopBrands.setAdapter(adapterTopBrands);
 
 		listViewTopBrands.setOnItemClickListener(new OnItemClickListener() {
@@ -439,7 +456,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				brand = topBrands[pos];
+				brand = listShown.get(pos);
+				rememberBrand(brand);
 				GoogleAnalyticsTracker.trackEvent(TopBrandsActivity.this,
 						"ui_action", "brand_search_press",
 						brand + "_button", null);
@@ -453,6 +471,63 @@
 		});
 	}
 
+	/*
+	 * Read recently picked brands, newest first
+	 */
+	private ArrayList<String> getRecentBrands() {
+		ArrayList<String> recentBrands = new ArrayList<String>();
+		String stored = prefs.getString(PREF_RECENT_BRANDS, null);
+		if (stored == null) {
+			return recentBrands;
+		}
+		for (String recentBrand : stored.split("\n")) {
+			if (recentBrand.trim().length() > 0
+					&& indexOfBrand(recentBrands, recentBrand) < 0) {
+				recentBrands.add(recentBrand);
+			}
+		}
+		return recentBrands;
+	}
+
+	/*
+	 * Store a picked brand at the head of the recent brands
+	 */
+	private void rememberBrand(String pickedBrand) {
+		if (pickedBrand == null || pickedBrand.trim().length() == 0) {
+			return;
+		}
+		ArrayList<String> recentBrands = getRecentBrands();
+		int index = indexOfBrand(recentBrands, pickedBrand);
+		if (index >= 0) {
+			recentBrands.remove(index);
+		}
+		recentBrands.add(0, pickedBrand);
+
+		// Only the newest MAX_RECENT_BRANDS entries are kept.
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recentBrands.size() && i < MAX_RECENT_BRANDS; i++) {
+			if (i > 0) {
+				stored.append('\n');
+			}
+			stored.append(recentBrands.get(i));
+		}
+		Editor editor = prefs.edit();
+		editor.putString(PREF_RECENT_BRANDS, stored.toString());
+		editor.commit();
+	}
+
+	/*
+	 * Position of a brand in the list, ignoring case, or -1
+	 */
+	private int indexOfBrand(List<String> brands, String wanted) {
+		for (int i = 0; i < brands.size(); i++) {
+			if (brands.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -468,6 +543,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Rebuilt on every resume so a brand picked on a later screen is listed first.
+		loadTopBrands();
 
 		// Only a connected Wi-Fi network triggers a refetch; a mobile data connection alone does
 		// not.
@@ -622,6 +700,7 @@
 		// The brand comes from the clicked row's tag rather than from the position, so no position
 		// mapping is needed for the filtered list.
 		brand = (String) v.getTag();
+		rememberBrand(brand);
 		GoogleAnalyticsTracker.trackEvent(TopBrandsActivity.this, "ui_action",
 				"brand_search_press", brand + "_button", null);
 		Intent intentDevices = new Intent(TopBrandsActivity.this,
